The adapter for the entries of one group in the withdrawal details list takes its entries only at construction. Showing another group, or a fresh load of the same one, therefore means building a new adapter and inflating every row again. An existing adapter should be able to switch to a different set of entries, including none, keeping the rows it can reuse and updating only what differs in length. A reused row must show its new entry as soon as it is bound, and the adapter should not hold on to row views itself. Existing construction must keep working unchanged.

The adapter receives its list in the constructor, stores the reference in modelList, and offers nothing there to change it afterwards. The field is not final, yet the only way to show different entries is to construct another PutForwardDetailDateAdapter. The header comment says PutForwardDetailAdapter creates one instance per outer row, and I know that it does so with a context and model.getData(). Probably that happens each time an outer row is bound, though that still has to be checked on that side.

The cost of that pattern is in onCreateViewHolder. Each new adapter starts without any view holders of its own, so unless a shared pool is set up somewhere, every entry goes through DataBindingUtil.inflate again. All rows use the same layout and differ only in the model given to the binding, so the existing rows are perfectly able to show another group's entries. What is missing is a way to tell a live adapter about the new list and to send the notifications that match it.

I add a public replaceEntries method that takes the new list, with null allowed just as in the constructor. It reads the row count before and after swapping modelList, reports the positions that both lists share as changed, and then reports the surplus at the end as inserted or removed. Take three entries replaced by five. Today that means a new adapter and, without a shared pool, five inflated rows. With the method, positions 0 to 2 are reported as changed and two rows as inserted at position 3, so the three existing rows stay available for reuse. Going from five entries to two reports two changed rows and three removed starting at position 2.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library already in use. It needs a notion of which entries are the same, and nothing in front of me tells me which property of a DataBean identifies it. Comparing by reference would be safe but of little use, because a fresh load most likely brings new objects and the result would be to remove everything and insert everything. A plain notifyDataSetChanged would be correct too, but it tells the RecyclerView nothing about what moved or stayed. Comparing by length needs no assumption about the entries and is always accurate, because every kept position is rebound.

One case needs its own branch. The list is kept by reference, so a caller may modify it and hand the same instance back. The old count would then already be the new one, and the range notifications would describe a change that did not happen that way. When the argument is the instance already held, I therefore call notifyDataSetChanged and return. A related trap remains: if the held list changes length without a notification and a different list is then passed, the old count is wrong. Copying the list would prevent that but would end the by-reference behaviour the constructor documents, so I state the rule in the method's comment instead.

Null and empty lists fall out of the counts. Replacing three entries with null gives a new count of zero: no changed range is sent, and three rows are removed from position 0. Going from null to two entries sends only an insertion of two at position 0. The guard on keptCount keeps an empty changed range from being announced.

Reusing rows also makes the timing of binding.setModel matter. Data binding normally evaluates its expressions on a later frame, so a row that showed one entry can be measured with the old text still in place and then change size. Calling executePendingBindings directly after setModel fills the row before the RecyclerView measures it. This applies to rows in a newly constructed adapter as well; they show the same content, only earlier.

The mBinding field has to go for the same reason. It merely keeps the latest inflated binding, and onCreateViewHolder only uses it to pass the binding on to the ViewHolder. In an adapter meant to live longer, it would pin one row's views for no benefit, so a local variable takes its place. The constructor keeps its signature and its assignments, so the existing construction compiles and starts with the same entries. The header comment gains a sentence about replacing entries. PutForwardDetailAdapter benefits only once it keeps its inner adapters and calls the new method, which is separate work.

A test should register an AdapterDataObserver and pin down the notifications for three to five entries, five to two, entries to null, null to entries, and equal lengths. It should also modify a list, pass the same instance again, and expect a full refresh. A further check can bind one holder to two entries in turn and verify that the second entry's values are in the views right after binding returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the PutforwardAuditModel.DataBean entries of one group as rows; each row is inflated from
  * a data-bound layout and given its entry as the binding's model. PutForwardDetailAdapter creates
- * one instance per outer row and passes in that group's entries. Rows have no click handling, and
- * a null list shows nothing.
+ * one instance per outer row and passes in that group's entries. An instance can also be given
+ * other entries later through replaceEntries, which lets its rows be reused. Rows have no click
+ * handling, and a null list shows nothing.
  */
 package com.torlatec.drivier.mywallet.presentation.view.adapter;
 
@@ -26,7 +27,6 @@
 
     private final LayoutInflater layoutInflater;
     private List<PutforwardAuditModel.DataBean> modelList;
-    private MywalletListItemPutFareDetailDateItemBinding mBinding;
 
     /**
      * The context is used only to get the LayoutInflater; the list is kept by reference and may be
@@ -37,13 +37,44 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Shows the given entries instead of the current ones, so that one adapter can serve another
+     * group or a fresh load of the same group. Positions that exist in both lists are rebound, and
+     * only the difference in length is inserted or removed at the end.
+     * <p>
+     * The list is kept by reference and may be null. Passing the current list again after modifying
+     * it refreshes all rows. Before a different list is passed, the current one must not have
+     * changed its length without the adapter being notified.
+     */
+    public void replaceEntries(List<PutforwardAuditModel.DataBean> entries) {
+        if (entries == modelList) {
+            // The list may have been modified in place, so the number of rows shown is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        modelList = entries;
+        int newCount = getItemCount();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView adds the row view itself; mBinding only
-        // keeps the latest inflated binding.
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.mywallet_list_item_put_forward_detail, parent, false);
-        return new ViewHolder(mBinding);
+        // attachToParent is false because RecyclerView adds the row view itself.
+        MywalletListItemPutFareDetailDateItemBinding binding =
+                DataBindingUtil.inflate(layoutInflater, R.layout.mywallet_list_item_put_forward_detail, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -79,6 +110,8 @@
          */
         public void binding(PutforwardAuditModel.DataBean model) {
             binding.setModel(model);
+            // Fill the views now, so that a reused row is not measured with its previous entry.
+            binding.executePendingBindings();
         }
     }
 
